Under the zero theme, the lock screen's sub action bar switch and its on/off label are only set when the fragment is created or when that switch itself is toggled. When the settings activity changes the lock and calls updateLockImage, only the icon changes. The switch and label keep showing the old state, so the screen contradicts itself. They should always follow the icon.

Right now updateLockImage only swaps the drawable on lock_status_icon. The sub action bar switch is set once in onActivityCreated. The on/off label is written in two places: onActivityCreated, but only inside the branch where the switch was found, and again at the end of onCheckedChanged. The settings activity holds the fragment and calls lockFragment.updateLockImage(isChecked) when it changes the lock itself. In that path nothing touches the sub action bar, so under isZeroTheme the icon can show locked while the switch is off and the label reads the off string. The cause is that the switch and label are not tied to the one method that outsiders use to push a new lock state into the fragment.

The fix is to make updateLockImage the single place that brings the whole screen to a given state. Under isZeroTheme it also looks up option_switch and sub_action_bar_on. It moves the switch only when isChecked differs from the requested state, and it always sets the label to common_on or common_off. The duplicated label code in onActivityCreated and onCheckedChanged then goes away, because both already call updateLockImage with the same value. One side effect is that in onActivityCreated the label is now set even if the switch itself is missing from the layout, which is more consistent than before. I considered adding a separate sync method for the activity to call, but updateLockImage is what the activity already calls, so extending it keeps that caller unchanged and fixes it at the same time.

Moving the switch from outside raises one edge case. The fragment itself is the switch's listener, so a plain setChecked would run onCheckedChanged. That would write the preference again, reset UIContext.mReleaseLockSetting and log the lock analytics a second time when the lock is turned on. So updateLockImage detaches the listener, sets the state and reattaches this. When onCheckedChanged itself calls updateLockImage, the switch already holds isChecked, so no setChecked happens and nothing recurses. In onActivityCreated, updateLockImage now runs before the listener is attached there. It leaves the switch at the stored state, so the later setChecked(locked) is a no-op. The comment that claimed the listener is attached only afterwards has to be reworded. The subActionBarText local in onActivityCreated becomes unused and goes too. The menu switch used outside the zero theme is not covered, because the fragment keeps no reference to it.

Take an example under the zero theme where the stored value reads as unlocked. Then the activity calls updateLockImage(true). Today the icon becomes setting_locked_icn, but the switch stays unchecked and the label stays common_off. With the new lines the icon changes as before, the switch becomes checked without any preference write or analytics call, and the label reads common_on. In the other direction, toggling the sub action bar switch off gives onCheckedChanged(false). That stores the encrypted "true", then updateLockImage(false) shows setting_unlock_icn and common_off, and the switch is left alone since it is already unchecked.

A test should pin down three things. Calling updateLockImage with a state that differs from the switch updates the switch and label. It must also leave the stored "lad" value and the analytics untouched. And a normal toggle still writes the preference exactly once.

@@ -68,27 +68,17 @@
         if (isZeroTheme()) {
             View subActionBarArea = getView().findViewById(R.id.sub_action_bar_area);
             Switch subActionBarSwitch = (Switch) getView().findViewById(R.id.option_switch);
-            TextView subActionBarText = (TextView) getView().findViewById(R.id.sub_action_bar_on);
             
             if (subActionBarArea != null) {
             	subActionBarArea.setVisibility(View.VISIBLE);
             }
             
             if (subActionBarSwitch != null) {
-            	// The state is set before the listener is attached, so this initial setChecked
-            	// does not trigger a preference write.
+            	// updateLockImage above has already moved the switch to the stored state while
+            	// detached from this listener, so this setChecked does not trigger a preference write.
             	subActionBarSwitch.setChecked(locked);
 	            subActionBarSwitch.setOnCheckedChangeListener(this);
 	            UiUtils.addClickListener(subActionBarSwitch);
-	            
-	            if (subActionBarText != null) {
-	            	if (locked) {
-	            		subActionBarText.setText(R.string.common_on);
-	            	}
-	            	else {
-	            		subActionBarText.setText(R.string.common_off);
-	            	}
-	            }
             }
         
         }
@@ -102,6 +92,29 @@
         }
         else {
         	img.setImageResource(R.drawable.setting_unlock_icn);
+        }
+    	
+    	// Under the zero theme the sub action bar switch and its label follow the same state, also
+    	// when the lock is changed from outside this fragment.
+        if (isZeroTheme()) {
+            Switch subActionBarSwitch = (Switch) getView().findViewById(R.id.option_switch);
+            TextView subActionBarText = (TextView) getView().findViewById(R.id.sub_action_bar_on);
+            
+            if (subActionBarSwitch != null && subActionBarSwitch.isChecked() != locked) {
+            	// Detached while moving, so onCheckedChanged does not write the preference again.
+            	subActionBarSwitch.setOnCheckedChangeListener(null);
+            	subActionBarSwitch.setChecked(locked);
+            	subActionBarSwitch.setOnCheckedChangeListener(this);
+            }
+            
+            if (subActionBarText != null) {
+            	if (locked) {
+            		subActionBarText.setText(R.string.common_on);
+            	}
+            	else {
+            		subActionBarText.setText(R.string.common_off);
+            	}
+            }
         }
 	}
 	
@@ -181,17 +194,6 @@
 					AnalyticsLogger.AnalyticsItemCode.SETTING_A_LOCK_FROM_SETTINGS);
 		}
 		
-        if (isZeroTheme()) {
-            TextView subActionBarText = (TextView) getView().findViewById(R.id.sub_action_bar_on);
-            if (subActionBarText != null) {
-            	if (isChecked) {
-            		subActionBarText.setText(R.string.common_on);
-            	}
-            	else {
-            		subActionBarText.setText(R.string.common_off);
-            	}
-            }
-        }
 	}
 	
 	/**
